Moving a storage snapshot from one storage to another leaves the first storage out of date. When `registerStorage` is called on a snapshot that already has a storage, the reference is simply overwritten. The previous storage is never asked to drop the snapshot, so it can go on listing it among its registered snapshots. Re-parenting a snapshot has a similar gap: only the new parent volume is flagged dirty, never the old one.

A snapshot should belong to exactly one storage at a time. Re-registering it, or giving it a new parent, should leave both the old and the new owner consistent.

The snapshot is the owning side of two many-to-one links: `storage_id` to a `PersistentStorage` and `parent_id` to a `PersistentStorageVolume`. The snapshot keeps the foreign key, but the owners keep in-memory views of it. `PersistentStorage.getRegisteredSnapshots()` returns a collection of snapshots, and the snapshot code talks to that side directly. `unregisterStorage` calls `mStorage.unregisterStorageDataset(this)` before clearing the reference, so the storage can drop the snapshot from its own bookkeeping. The file clearly expects the storage's view to be kept in step with the field.

`registerStorage` does not honour that expectation. It calls `aStorage.setDirty()` and then assigns `mStorage = aStorage`, whatever `mStorage` held before. Suppose a snapshot is registered with storage A and later with storage B, without an explicit `unregisterStorage` in between. After the call, `mStorage` is B and B is flagged dirty. A was never told anything, so A probably still holds the snapshot in whatever its `unregisterStorageDataset` would have removed it from. Its registered-snapshots view now reports a snapshot whose `storage_id` points elsewhere. A is also not flagged dirty, so nothing prompts it to be written or refreshed. Under the new lines, the same sequence first flags B dirty, then sees that `mStorage` is A and differs from B, and releases A. A is flagged dirty and asked to unregister the snapshot. Only then is `mStorage` set to B.

The release logic belongs in one place. `unregisterStorage` already contains the "if there is a storage, tell it to drop us, then null the field" sequence. Copying it into `registerStorage` would give two versions that can drift. I move that sequence into a private `releaseStorage` method. `unregisterStorage` becomes a call to it, and `registerStorage` calls it only when switching to a different storage.

While moving that code I also make the release flag the old storage dirty. `registerStorage` marks the storage it attaches to as dirty. The storage being left changes just as much from the persistence layer's point of view, yet `unregisterStorage` never marks it. `unregisterStorageDataset` may already do that internally; that still has to be checked. Calling `setDirty` once more is harmless either way, and it makes attach and detach symmetric on the snapshot's side.

I considered making `registerStorage` always call `unregisterStorage` first, even for the same storage. I rejected that. Re-registering with the storage the snapshot already has would then make that storage drop the snapshot while the field points back to it. The in-memory view would end up missing the snapshot, which is worse than today. So the guard is `mStorage != null && mStorage != aStorage`. Re-registration with the same storage keeps today's behaviour: that storage is flagged dirty and the field is reassigned to the same object. Identity comparison fits here, because the persistence layer hands out managed instances and the existing code compares nothing else.

Order matters for the null case. Today `registerStorage(null)` throws a `NullPointerException` from `aStorage.setDirty()` before touching anything. I keep `aStorage.setDirty()` as the first statement. A null argument therefore still fails before the old storage is released, and the snapshot is left exactly as it was. If the release ran first, a null call would detach the snapshot and then throw, leaving a half-changed object.

`setParentVolume` has the same shape on a smaller scale. It flags the new parent dirty and overwrites `mParentVolume`. If a snapshot is moved from volume V1 to V2, only V2 is flagged. V1's view of its snapshots, which the volume likely holds as the inverse side, is not refreshed. I do not know the volume's API for removing a snapshot from its side, so I only flag the previous parent dirty when it differs from the new one. That is the same signal the method already gives the new parent. Passing null keeps its current behaviour: it fails on `aParentVolume.setDirty()` before any state changes.

Callers are not affected in any way they rely on. `Snapshot` creates snapshots with the no-argument constructor or loads them with `getFromDB`; neither is touched. The first registration of a fresh snapshot sees `mStorage == null`, so the new branch does not run and the behaviour is identical to today. `unregisterStorage` on a snapshot without storage still only assigns null. With a storage, it now also flags that storage dirty before asking it to unregister the snapshot.

The comments need to follow the code. The class header gains a sentence saying a snapshot is registered with at most one storage, and that rebinding it releases the previous one. The `mStorage` field gets a short Javadoc stating that invariant. The inline comment in `registerStorage` still says `aStorage` must not be null and is flagged dirty first, which stays true. It also gains a note about the release of a different previous storage. The comment that used to sit in `unregisterStorage` moves, slightly extended, to the new helper, where the logic now lives.

A test should register a snapshot with storage A, then with storage B. It should assert that A no longer lists the snapshot in `getRegisteredSnapshots()`, that B is the snapshot's storage, and that A was flagged dirty. A second case registers the same storage twice and asserts the snapshot is still listed and still bound to it. A third case calls `registerStorage(null)` on a bound snapshot, expects the exception, and checks that the original storage is untouched. For the parent link, a test moves a snapshot from one volume to another and checks that both volumes were flagged dirty.

@@ -2,6 +2,8 @@
  * Maps the snapshot subtype of a storage dataset, stored in t_storage_dataset with type
  * "snapshot". A snapshot points to its parent volume through parent_id and to its storage through
  * storage_id. It also holds the volumes created from it, which are removed along with it.
+ * A snapshot is registered with at most one storage at a time: binding it to another storage
+ * releases it from the previous one first.
  */
 package com.sun.vda.service.persistence;
 
@@ -32,6 +34,10 @@
     mappedBy = "mParentSnapshot",
     cascade = CascadeType.REMOVE)
     private Collection<PersistentStorageVolume> mChildVolumes;
+    /**
+     * The single storage this snapshot is registered with, or null. Only the storage referenced
+     * here may list this snapshot among its registered datasets.
+     */
     @ManyToOne
     @JoinColumn(name = "storage_id")
     private PersistentStorage mStorage;
@@ -52,16 +58,31 @@
 
     @Override
     public void registerStorage(final PersistentStorage aStorage) {
-        // aStorage must not be null; it is flagged dirty before the reference is set.
+        // aStorage must not be null; it is flagged dirty before the reference is set. A
+        // previous, different storage is released first so that it no longer lists this
+        // snapshot; re-registering with the same storage keeps it registered there.
         aStorage.setDirty();
+
+        if (mStorage != null && mStorage != aStorage) {
+            releaseStorage();
+        }
+
         mStorage = aStorage;
     }
 
     @Override
     public void unregisterStorage() {
+        releaseStorage();
+    }
+
+    /**
+     * Detaches this snapshot from its current storage. The storage is flagged dirty and asked to
+     * drop this dataset from its own side before the reference is cleared; with no storage only
+     * the null assignment happens.
+     */
+    private void releaseStorage() {
         if (mStorage != null) {
-            // Asks the storage to drop this dataset from its own side before the reference is
-            // cleared; with no storage only the null assignment happens.
+            mStorage.setDirty();
             mStorage.unregisterStorageDataset(this);
         }
 
@@ -81,8 +102,14 @@
     }
 
     public void setParentVolume(PersistentStorageVolume aParentVolume) {
-        // aParentVolume must not be null; it is flagged dirty before the link is set.
+        // aParentVolume must not be null; it is flagged dirty before the link is set. A previous,
+        // different parent is flagged dirty as well, since it loses this snapshot.
         aParentVolume.setDirty();
+
+        if (mParentVolume != null && mParentVolume != aParentVolume) {
+            mParentVolume.setDirty();
+        }
+
         mParentVolume = aParentVolume;
     }
 
